In SubscriptionProductsResBean, the elements of records and of myVipSubList each declare the type code and the text under the JSON key desc for themselves. The same text is even called description in one class and desc in the other. Please have both keys declared in one place, so that the two mappings cannot drift apart. Constructors, type, description and desc must keep working for callers, and the JSON keys must stay the same. It is fine if elements of records also offer the text as desc, and if key order in serialized output changes.

SubscriptionProduct and VipSubscriptionProduct overlap in two JSON keys. Both bind an Int named type to the key type, and both bind a String to the key desc. Each class repeats the SerializedName annotation and the property for these keys, so there are two places that have to agree on how one kind of value is read.

The second key is the more awkward one. SubscriptionProduct calls the property description, while VipSubscriptionProduct calls it desc, although both are filled from desc. Someone who moves between the two lists has to read the annotations to learn that these properties are the same thing. If one mapping is adjusted later, nothing in the code points to the other.

I want one abstract base class, DescribedProduct, that holds type and desc with their annotations, and I want both element classes to extend it. This suits Gson, because its reflective adapter walks up the superclass chain and reads SerializedName on inherited fields too. The base class never has to be instantiated by itself, since the lists are still typed with the concrete classes, so it can be abstract. An interface would not do the job: it can declare the properties, but it has no backing fields, so each class would still need its own annotated field.

I choose desc as the shared name because it equals the JSON key and VipSubscriptionProduct already exposes it. SubscriptionProduct must keep description, so it gets a getter that returns desc. I prefer the getter to a second stored property, because two fields bound to the key desc in one class hierarchy would make Gson reject the class for a duplicate field name. A getter without a backing field is invisible to Gson, so desc stays bound exactly once. The side effect is that SubscriptionProduct now also has a public desc, which is harmless.

The constructors need some care. Both classes keep their parameters in the same order with the same names and types, but type and the description text become plain parameters that are passed on to DescribedProduct. Positional and named arguments therefore keep compiling. In SubscriptionProduct the parameter is still called description, and the property of the same name lives in the class body, which Kotlin allows for a parameter without val. I also know that CoinPayExplainDialog parses a List of SubscriptionProduct through a TypeToken, and that keeps working because the class name and its nesting do not change.

Take a records element containing "type": 1 and "desc": "Daily coins". Today Gson writes 1 into the type field of SubscriptionProduct and the text into its description field, so description returns "Daily coins". Afterwards Gson writes both values into the fields inherited from DescribedProduct, and description returns "Daily coins" by way of desc. A myVipSubList element with "type": 2 and "desc": "No ads" gives type 2 and desc "No ads" both before and after, only now from inherited fields.

A missing key behaves as it does now. If a records element has no desc, Gson leaves the field null despite its non-null Kotlin type, and description hands that null on just as the plain property does today. The getter adds no check of its own, because desc is declared as String and the compiler sees nothing to verify. I do not want to alter this here, since a new default would change what callers receive. The header comment already warns about missing keys, and I keep that warning while mentioning the base class beside it.

One thing does shift: Gson visits the fields of the concrete class before those of its superclass, so type and desc move towards the end when an element is serialized. Readers that look values up by key, as Gson does, are unaffected, and JSON that was saved earlier still parses because no key is renamed. If the app is built with a shrinker, its rules probably already preserve annotated fields in general, but it is worth checking that they are not tied to the two existing class names. The comments on both element classes also need new wording, because type and desc are no longer declared there.

I leave the element type of myCoinSubList outside the hierarchy, because DescribedProduct is meant only for the type and desc pair that the other two classes share. A test should parse one element for records and one for myVipSubList, then check type and desc on both, and check that description equals desc on the records element. It should also serialize a SubscriptionProduct and confirm that the output has the key desc once and no key description. A last case without desc should pin down that description is still null, so that the alias cannot quietly introduce a different result.

@@ -1,8 +1,8 @@
 /*
  * Response body for subscription products that Gson fills with three lists, each using one of the
  * nested classes, with keys bound by SerializedName. The nested classes hold data only and have no
- * logic. Their fields are non-null in Kotlin, but Gson sets fields by reflection, so a missing key
- * can still leave one null.
+ * logic. Two of them share a base class, whose fields Gson fills in the same way. All fields are
+ * non-null in Kotlin, but Gson sets them by reflection, so a missing key can still leave one null.
  */
 package com.video.videochat.setting.bean
 
@@ -19,45 +19,57 @@
 ) : BaseResBean() {
 
     /**
-     * Element type of records. The description property maps to the JSON key desc, and
-     * detailDescription maps to detailDesc.
+     * The part that the elements of records and myVipSubList have in common: a type code and the
+     * text under the JSON key desc.
+     */
+    abstract class DescribedProduct(
+        @SerializedName("type")
+        val type: Int,
+        @SerializedName("desc")
+        val desc: String
+    )
+
+    /**
+     * Element type of records. The description property is an alias for the inherited desc, and
+     * detailDescription maps to the JSON key detailDesc.
      */
     class SubscriptionProduct(
         @SerializedName("name")
         val name: String,
         @SerializedName("detailName")
         val detailName: String,
-        @SerializedName("desc")
-        val description: String,
+        description: String,
         @SerializedName("detailDesc")
         val detailDescription: String,
         @SerializedName("picture")
         val picture: String,
         @SerializedName("detailPicture")
         val detailPicture: String,
-        @SerializedName("type")
-        val type: Int,
+        type: Int,
         @SerializedName("available")
         val available: Int,
         @SerializedName("sortNumber")
         val sortNumber: Int,
         @SerializedName("productTitle")
         val productTitle: String
-    )
+    ) : DescribedProduct(type, description) {
+
+        val description: String
+            get() = desc
+    }
 
     /**
-     * Element type of myVipSubList, holding a type code and three text fields of description.
+     * Element type of myVipSubList, adding two more text fields of description to the inherited
+     * type and desc.
      */
     class VipSubscriptionProduct(
-        @SerializedName("type")
-        val type: Int,
-        @SerializedName("desc")
-        val desc: String,
+        type: Int,
+        desc: String,
         @SerializedName("descTitle")
         val descTitle: String,
         @SerializedName("descDetail")
         val descDetail: String
-    )
+    ) : DescribedProduct(type, desc)
 
     /**
      * Element type of myCoinSubList. The price field is a Double, and subCoinDesc is read from a
